Only the query button refuses a blank retailer ID. Tapping the empty view, pulling to refresh or loading more still sends a query with an empty ID. Every way of starting a search should apply the same check, and a refused pull should not leave the list spinning.

Right now the blank-ID check sits only in the `btn_cx` branch of `onClick`. The `view_lxdj_wnr` branch calls `initData(true)` directly, and its comment admits it skips the check. `onRefresh` and `onLoadMore` call `initData(false)` with no check at all. `initData` always posts `getViewText(et_wd)` as `RetailerID`. So when the field is blank, these three paths send `GetRetailerList_CK` a request with an empty ID. The button exists to prevent exactly that. For example, the screen opens with an empty field and the empty view showing. Tapping the empty view today posts RetailerID "" plus the account and user. With the change, the same tap shows "请输入网点ID" and sends nothing. With "1001" typed in, both versions post the same request.

I move the test into one private helper that shows the existing toast and returns whether an ID is present. The button, the empty view and both refresh callbacks all go through it. I could instead put the check inside `initData`, but `initData` knows only from its `isprogress` flag whether a refresh gesture started it. A refused gesture still has to end the list's loading state, and that is easier to handle where the gesture arrives. The button and the empty view now do the same thing, so one combined branch in `onClick` replaces the two. The comment about skipping the check goes away with it.

The refresh cases are the main edge case. When the ID is blank, `onRefresh` and `onLoadMore` call `lv_lss.complete()` before returning. Without that, the header or footer would probably keep spinning, because no request reaches the success or failure callback that normally calls it. Calling `complete()` synchronously from inside the listener is probably safe for this list view, but I still need to check it on a device. The toast text and the meaning of `isText` stay exactly as the button used them. What counts as blank therefore does not change.

A test should cover three cases. With a blank field, an empty-view click must send no request. With a blank field, a pull to refresh must also send nothing, and the list must leave its refreshing state. With a non-empty field, all paths must still query as before.

@@ -85,26 +85,31 @@
     RefreshSwipeMenuListView.OnRefreshListener refreshListener = new RefreshSwipeMenuListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (!checkRetailerId()) {
+                // No request is sent, so end the refresh state here.
+                lv_lss.complete();
+                return;
+            }
             initData(false);
         }
 
         @Override
         public void onLoadMore() {
+            if (!checkRetailerId()) {
+                lv_lss.complete();
+                return;
+            }
             initData(false);
         }
     };
 
     @Override
     public void onClick(View v) {
-        if (btn_cx == v) {
-            if (isText(getViewText(et_wd))) {
-                showToast("请输入网点ID");
+        // The query button and the empty view (retry) apply the same blank-ID check.
+        if (btn_cx == v || view_lxdj_wnr == v) {
+            if (!checkRetailerId()) {
                 return;
             }
-            initData(true);
-        }
-        if (view_lxdj_wnr == v) {
-            // Retrying from the empty view skips the blank-ID check that the button applies.
             initData(true);
         }
     }
@@ -133,4 +138,13 @@
             }
         });
     }
+
+    // Every query path needs an ID; a blank one shows a prompt instead of querying.
+    private boolean checkRetailerId() {
+        if (isText(getViewText(et_wd))) {
+            showToast("请输入网点ID");
+            return false;
+        }
+        return true;
+    }
 }
